Storing a thumbnail in the disk cache writes straight into the entry's own file. If the write fails, the good picture already held for that key is lost. If the process dies midway, a truncated file stays and is later served as a valid entry. An entry should only ever be a completely written picture. A put that does not finish, for whatever reason, should leave the earlier entry as it was. Remains of interrupted writes should be cleaned up and never push real entries out. An entry that does not decode should be removed when it is read.

The weak point is in put. It opens a FileOutputStream on the very file that fileFor(key) returns, and opening that stream truncates whatever is there. From that moment until the stream is closed, the entry for the key is neither the old picture nor the new one. Both methods are synchronized, so a get on the same object cannot look in during that window. The lock does nothing about a write that never reaches its end, though.

There are three ways to miss the end, and put treats them differently today. If the write reports failure, written is false and the file is deleted, so the cache loses a picture that was fine a moment earlier. If compress throws something unchecked, for instance because the bitmap has been recycled, the check on written after the try statement is never reached and the truncated file stays under the entry's name. If the process is killed, which is ordinary life for an Android app in the background, nothing runs at all and the partial file stays as well.

The partial file is the worst of these because get trusts it. It checks that the file exists and hands it to BitmapFactory.decodeFile. For a JPEG that breaks off halfway, the decoder probably returns a bitmap with the lower part missing rather than null. Then get refreshes the last-modified time, so the damaged thumbnail counts as recently used and is among the last to be evicted. The more often it is looked at, the longer it lives.

Take a key with a 40,000-byte JPEG in the cache and a new put that fails after 24,576 bytes. Under the present lines the old file is cut to zero on opening, grows to 24,576 bytes and is deleted, and the next get returns null. If the process dies at the same point instead, a file of 24,576 bytes remains under the entry's name and get offers it to the decoder. With the new lines the 24,576 bytes sit in a separate file in both cases. The 40,000-byte file is untouched, and the next get decodes it as before.

So the approach is to write to a temporary file in the cache directory and rename it over the entry once it is complete. Keeping it in the same directory matters, since a rename within one file system replaces the target in a single step on Android, while a move between the external and internal cache could not. The alternative that the present code suggests is to keep writing in place and delete more carefully, say by moving the delete into a finally block. That would cover the unchecked exception, but not a killed process, and it would still throw away the earlier picture. Encoding into a byte array first would narrow the window without closing it, and would cost extra memory.

For the temporary name I prefer File.createTempFile over a fixed name or the entry's name plus a suffix. A fixed name would let two cache objects on the same directory write into one file and produce exactly the kind of damage I want to rule out. A suffix lengthens names that CodecUtil.encode may already make long. What remains is telling such files apart from entries, and a prefix beginning with '#' does that, provided the encoding never yields a name starting with that character. That is probably so for any hash or URL-style encoding, but it is worth checking in CodecUtil before this goes in.

I split the work in two. The stream handling and the choice between PNG and JPEG move into a private write method that takes a target file and returns written. What is left in put is the decision: create the temporary file, write it, rename it, and call trim only if all of that succeeds. The finally block deletes the temporary file whenever it was not stored, and since it also runs when compress throws, the unchecked case is covered without a separate catch. The exception itself still reaches the caller as it does now.

If the rename returns false, I treat it like any other failed write: the temporary file goes, the earlier entry stays, and trim does not run. I do not want to delete the entry and try the rename again, because that opens the very gap this is meant to close. The rename keeps the modification time of the finished write, so a newly stored picture takes its place at the recent end of the eviction order, just as it does today.

Keeping the earlier entry after a failed put has one consequence in get. Today an entry that does not decode is at least swept away when a later put for that key fails. Once a failed put leaves things alone, nothing would clear it except eviction or a later put that succeeds. So get now deletes a file for which decodeFile returns null and still returns null to the caller. A decode could in principle fail for a passing reason, and then a good file is lost, but this is a cache and the cost is one more load of the picture.

A killed process still leaves its temporary file behind, and trim is the natural place to remove it. By the time trim runs, this object has already renamed its own file and the lock keeps out any other put, so anything carrying the prefix is a remnant. If a second cache object were writing to the same directory, its file could be deleted under it. Its rename would then fail and that one picture would simply not be stored, which is harmless. Cleaning up in open is the other option, but that would add a directory listing to start-up, probably on the main thread.

The remnants must also stay out of the size calculation. Say maxBytes is 100 and the directory holds an oldest entry of 50 bytes, a newer one of 45 and a remnant of 30. If every listed file counted, as the present loop has it, the total would be 125 and the 50-byte entry would be evicted. With the new loop the remnant is deleted, the total is 95 and both entries survive. Collecting the entries in a list makes the sort a Collections.sort, which is stable too, so the comment about equal times still holds.

ThumbnailLoader calls open, directory, get and put, and none of those signatures change. It stores bitmaps under task.url and under the URL with the requested width and height appended, and both kinds of key go through the same path. Entry names and picture formats stay as they are, so existing caches remain usable. What this cannot repair is a truncated picture from an earlier run that still decodes in part. It stays until it is evicted or stored anew, and detecting it would mean inspecting the image data, which I leave out.

Tests should pin down the failure cases above all. A put whose bitmap throws or reports failure from compress must leave the bytes of an earlier entry identical and no extra file in the directory. A successful put over an existing entry must replace it and leave exactly one file. A file with the temporary prefix placed in the directory beforehand must be gone after the next successful put, with the 50 and 45 byte entries of the example still there. Finally, get on a file of junk bytes must return null and remove that file. I do not force the data to the device before the rename, so a power cut may still leave an empty entry, but that one does not decode and get disposes of it.

@@ -10,15 +10,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A bitmap cache on disk for ThumbnailLoader: one file per key in one directory, named by
  * CodecUtil.encode(key). When the files together pass the size limit, the least recently used
  * ones (by last-modified time, which get refreshes) are deleted.
+ *
+ * A file gets the name of its key only when it is completely written; until then it has a
+ * temporary name. A file that does not decode is deleted by get.
  */
 public class DiskCache {
+
+	/**
+	 * Start of the name of a file that is still being written; the '#' keeps it apart from the
+	 * encoded keys.
+	 */
+	private static final String TEMP_PREFIX = "#write";
 
 	private final File directory;
 	private final long maxBytes;
@@ -62,18 +73,45 @@
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		if (bitmap != null) {
-			file.setLastModified(System.currentTimeMillis());
+		if (bitmap == null) {
+			// A failed put keeps the stored file, so an unreadable one has to go here.
+			file.delete();
+			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		return bitmap;
 	}
 
 	/**
-	 * Stores the bitmap as PNG when it has transparency, otherwise as JPEG; a failed write leaves
-	 * no file behind.
+	 * Stores the bitmap as PNG when it has transparency, otherwise as JPEG. It replaces an earlier
+	 * file for the key only when it is completely written; a failed write leaves the earlier file
+	 * as it was.
 	 */
 	public synchronized void put(String key, Bitmap bitmap) {
 		File file = fileFor(key);
+		File temp = null;
+		boolean stored = false;
+		try {
+			// In the same directory, so that the rename replaces the old file in one step.
+			temp = File.createTempFile(TEMP_PREFIX, null, directory);
+			stored = write(bitmap, temp) && temp.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null && !stored) {
+				temp.delete();
+			}
+		}
+		if (stored) {
+			trim();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file and returns whether all of it was written. After a failure the
+	 * file may hold a part of the bitmap.
+	 */
+	private static boolean write(Bitmap bitmap, File file) {
 		OutputStream out = null;
 		boolean written = false;
 		try {
@@ -94,11 +132,7 @@
 				}
 			}
 		}
-		if (!written) {
-			file.delete();
-			return;
-		}
-		trim();
+		return written;
 	}
 
 	private File fileFor(String key) {
@@ -106,7 +140,8 @@
 	}
 
 	/**
-	 * Deletes the oldest files until the total size is within maxBytes.
+	 * Deletes what interrupted writes left behind, then the oldest files until the total size is
+	 * within maxBytes. Must not be called while a temporary file is still in use.
 	 */
 	private void trim() {
 		File[] files = directory.listFiles();
@@ -114,19 +149,26 @@
 			return;
 		}
 		long total = 0;
+		List<File> entries = new ArrayList<File>(files.length);
 		for (File f : files) {
-			total += f.length();
+			if (f.getName().startsWith(TEMP_PREFIX)) {
+				f.delete();
+			} else {
+				entries.add(f);
+				total += f.length();
+			}
 		}
 		// Oldest first; the sort is stable, so equal times keep the listing order.
-		Arrays.sort(files, new Comparator<File>() {
+		Collections.sort(entries, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > maxBytes; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+			File oldest = entries.get(i);
+			total -= oldest.length();
+			oldest.delete();
 		}
 	}
 }
